The push test says the tap intent carries the notification-action, but it checks only the type "url", and every button shares that type. A tap wired to a button would still pass. Button order is also unchecked, and the sync alert test never confirms exactly one notification was posted.

In the full push test, the alert's notification-action is action("url", "Open"), and the four buttons are action("url", "Button" + i). The tap check reads only the MCE.notif.type extra from the saved content intent and compares it with "url". That value is the same for the tap action and for every button. So if the tap were built from a button instead of the notification-action, the assertion would still hold. Today, a tap carrying type "url" and name "Button1" passes just as one carrying "url" and "Open" does. The name is the only thing that tells the actions apart, so the test should assert that MCE.notif.name is "Open".

The button check has a similar gap. It asserts three actions and that the first is titled "Button1". A notification that kept Button1, Button4 and Button2 would pass, as would one that dropped the wrong button. Checking all three titles, Button1 to Button3 in order, pins down that the first three sent are kept in sequence. A short loop over the indices does this without three near-identical lines. I read the content intent through shadowOf twice rather than holding it in a local, because a local would need an Intent import the file does not have.

The sync alert test has the mirror-image gap. It checks the name "Go" but not the type, and it takes shown().get(0) without checking how many notifications were posted. If a stray summary or a second notification were posted first, get(0) would pick whichever came first. I assert one shown notification and a type of "url" next to the existing name check.

None of this loosens an existing check. The "url" type assertion stays, its comment is updated to mention the name as well, and the first-button assertion becomes part of the loop.

@@ -65,9 +65,14 @@
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(3, n.actions.length);
-        assertEquals("Button1", n.actions[0].title);
-        // The tap intent must carry the notification-action's type, url.
+        // The first three buttons are kept, in the order they were sent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Button" + (i + 1), n.actions[i].title);
+        }
+        // The tap intent must carry the notification-action's type and name, url and Open. The
+        // buttons share the type url, so only the name shows the tap wasn't taken from a button.
         assertEquals("url", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MCE.notif.type"));
+        assertEquals("Open", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MCE.notif.name"));
         assertEquals("news", n.getChannelId());
         assertEquals("spring", n.getGroup());
         assertEquals("spring", summary.getGroup());
@@ -88,8 +93,11 @@
         // The action key becomes the tap, and mce is passed as a JSON string.
         AlertProcessor.processSyncAlert(app, new JSONObject().put("subject", "Sync").put("message", "Text")
                 .put("action", action("url", "Go")).put("mce", new JSONObject().toString()));
+        // Only the sync alert is posted, so the first notification is the one under test.
+        assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("Sync", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("url", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MCE.notif.type"));
         assertEquals("Go", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("MCE.notif.name"));
         // The alert names no channel, so the notification must use DEFAULT_CHANNEL_ID.
         assertEquals(SdkInstaller.DEFAULT_CHANNEL_ID, n.getChannelId()); // no channel given
